The composable wrappers for the route detail screen are built once at class load from values owned by other classes. If one of those values is still null at that moment, for instance because the classes load in a cycle, nothing is reported here. The null is fixed in place for the life of the process, and any trouble surfaces later, far from its cause. We want a warning in the log at class load that names each affected field and shows how loading got there. A healthy load should log nothing, and every field must keep the value it has today.

Everything in this class is settled in its static initializer. A wrapper such as deleteRouteCompose takes RouteActionLambda.deleteCommentIcon and passes it to a ComposableLambda constructor, while saveButtonContent simply copies app.ui.compose.LambdaCache.lambda17. Both are reads of another class's static field, and both happen exactly once. The fields are final, so whatever is read at that moment is what the screens get until the process ends.

The gap is that such a read can legally yield null without any error. If one of those other classes is in the middle of its own initialization and something in it causes RouteComposables to load on the same thread, Java does not wait: it hands back the current value of the field, which is null when its assignment has not run yet. I have no evidence that such a cycle exists today. Still, the dependency between these classes is easy to extend by accident, and the present lines would give no hint of it.

Take lambda17 being null at load. Under the present lines saveButtonContent becomes null and the class loads quietly; HomeScreenLambda then passes that null on as the label of its button, so the symptom appears when the dialog is drawn. Under the new lines saveButtonContent is still null, but a WARNING reads "RouteComposables.saveButtonContent has no content: its source was null at class load". When lambda17 is set, the field holds the same object as before and nothing is logged.

The message alone says which field is hollow but not why, so I attach a fresh Throwable to the record. Its stack trace runs through the static initializers active at that moment, which is precisely the path that explains a cycle. The cost is that several null sources produce several traces. I accept that, because it only happens when something is already wrong, and each field may depend on a different assignment in its source class. Collecting the names into one record would be tidier but needs more machinery than this holder deserves.

I considered routing each constructor argument through a checking helper that returns its input. That would touch every wrapper declaration and make the keys and contents harder to read side by side. One block straight after the last wrapper leaves the declarations alone. It also preserves the order in which other classes are first touched, since by then each source has been read once already; checking ahead of the wrappers could shift that order. The re-read sees the same null the constructor saw, because a cycle on this thread cannot advance the outer class in between.

There is one limit. If the ComposableLambda constructor itself rejects a null, loading fails before the block is reached, and that failure is at least loud. It probably just stores the argument, but that should be checked. I also deliberately log rather than throw: an exception here would make the whole class unusable over one missing label, and callers would get something different from what they get today.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger has to be declared before anything that uses it, so it goes at the very top of the class, with the small helper beneath it. The class comment says the class is made only of static fields, which stops being true once it has a method, so it needs to say static members instead. The aliases that copy a wrapper from this class, such as commentPlaceholder from writeCommentCompose, need no check of their own, since the wrapper they share is already covered.

A test should attach a handler to the logger named after the class, load the class normally, and assert that no warning arrives. Class loading happens once per loader, so the null case is easiest to pin by invoking the helper reflectively: a null value should give one WARNING containing the field name and carrying a throwable, and a non-null value should give none. It is also worth asserting that saveButtonContent is the same object as lambda17.

@@ -7,12 +7,28 @@
 package app.routedetail;
 
 import composable.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Abstract and made only of static fields, so it serves as a holder and cannot be instantiated
+ * Abstract and made only of static members, so it serves as a holder and cannot be instantiated
  * directly.
  */
 public abstract class RouteComposables {
+
+    /** Declared first, because the checks below use it while the class is still loading. */
+    private static final Logger LOGGER = Logger.getLogger(RouteComposables.class.getName());
+
+    /**
+     * Logs a warning if the content behind a field was null at class load. The attached stack
+     * trace shows which static initializers were running, and so where a load cycle began.
+     */
+    private static void warnIfMissing(String fieldName, Object content) {
+        if (content == null) {
+            LOGGER.log(Level.WARNING, "RouteComposables." + fieldName
+                    + " has no content: its source was null at class load", new Throwable("Class load path"));
+        }
+    }
 
     /**
      * Each wrapper gets its own int key, distinct within this class and from those in
@@ -42,6 +58,27 @@
      */
     public static final ComposableLambda deleteRouteCompose = new ComposableLambda(-2098409799, RouteActionLambda.deleteCommentIcon, false);
 
+    // Runs after the wrappers, so it does not change the order in which the source classes load.
+    static {
+        warnIfMissing("backCompose", RouteFunctionHolder.backContent);
+        warnIfMissing("titleCompose", RouteFunctionHolder.titleContent);
+        warnIfMissing("editRouteCompose", RouteActionLambda.editRouteTitle);
+        warnIfMissing("nameCompose", RouteActionLambda.nameLabel);
+        warnIfMissing("descriptionCompose", RouteActionLambda.descriptionLabel);
+        warnIfMissing("emptyCompose", RouteActionLambda.emptyContent);
+        warnIfMissing("unusedCompose", RouteFunctionHolder.unusedContent);
+        warnIfMissing("layOutRouteCompose", RouteActionLambda.buildRouteLabel);
+        warnIfMissing("complainRouteCompose", RouteActionLambda.reportRouteTitle);
+        warnIfMissing("optionalDetailsCompose", RouteActionLambda.optionalDetailsLabel);
+        warnIfMissing("backLabelCompose", RouteActionLambda.backIcon);
+        warnIfMissing("editCompose", RouteActionLambda.editIcon);
+        warnIfMissing("deleteCompose", RouteActionLambda.deleteIcon);
+        warnIfMissing("complainCompose", RouteActionLambda.reportIcon);
+        warnIfMissing("iconCompose", RouteFunctionHolder.iconContent);
+        warnIfMissing("writeCommentCompose", RouteActionLambda.commentPlaceholder);
+        warnIfMissing("deleteRouteCompose", RouteActionLambda.deleteCommentIcon);
+    }
+
     // The same wrappers under the names the route detail screen (RouteScreens) reads them by.
     public static final ComposableLambda commentPlaceholder = writeCommentCompose;
     /**
@@ -59,6 +96,10 @@
     /** The edit dialog's save button's label ("Сохранить"), under the name its button (HomeScreenLambda 5) reads. */
     public static final g0.a_2 saveButtonContent = app.ui.compose.LambdaCache.lambda17;
 
+    static {
+        warnIfMissing("saveButtonContent", saveButtonContent);
+    }
+
     /** The route edit dialog's name and description labels under the names its form (app.club.ProfileFieldsContent 2) reads. */
     public static final ComposableLambda titleLabel = nameCompose;
     /**
